The match-success screen prepares its two users in parallel. Each user's name, avatar details and avatar address are worked out twice under near-identical names, and the choice of who sits on which side is then repeated for every avatar, name and colour. Missing one of those choices would put a name beside the wrong face. Please simplify this so that filling in a user is written once and the left/right decision is made once for all of that user's details. What appears on screen, the animation chosen and the launch data must stay as they are.

The success callback does one job twice. For user1 it takes a safe nickname, a third-party icon, an id and a logo time, and builds an avatar URL; then it does the same for user2 with a second set of locals. Ten variables exist only to carry two users' worth of the same five values, and the names differ by one digit, which is exactly the sort of difference that a reader skims past.

The second half of that block is where the real risk sits. Six separate conditionals on `isSelf` decide the left avatar, the right avatar, the left name, the right name and the two colours. They are all one decision, and the comment above them says as much: picture, name and colour on a side must belong to the same user. Nothing in the code holds that together, though. Flip one conditional, or add a new field per side and get its order wrong, and a side shows one person's face with the other person's name.

What I want is for the code to say "this user goes on this side" as a single step. I put the work for one user into `showMatchedUser`, which takes the user, the name colour and the two views of a side. The callback then has one `if` on the side decision with two calls in each branch. A mismatch between avatar and name within a side can no longer come from a forgotten conditional, because both come from the same `user` argument.

The colours deserve a closer look, because the present conditionals make them look like a property of the side. They are not. When the flag is true, the left colour is `#4c89f0` and user1 is on the left; when it is false, the right colour is `#ff5cb1`'s opposite, `#4c89f0`, and user1 is on the right. So user1 always gets `#4c89f0` and user2 always gets `#ff5cb1`. I name them `user1NameColor` and `user2NameColor` so that this fact is stated, and use the camel-case form that the neighbouring `heartIcons` constant already has.

Take a launch where `m_userId` is "A", user1 has id "A" and nickname "Ann", and user2 has id "B" and nickname "Ben". Today `isSelf` is true, so the left name is "Ann" in `#4c89f0`, the right name is "Ben" in `#ff5cb1`, and the animation is `maching_suc2`. With the new lines the flag is true again, the first branch puts user1 on the left views with its colour and user2 on the right views with its own, and the animation name is the same.

Now let `m_userId` be "B" with the same two users. Today the flag is false, the left side reads "Ben" in `#ff5cb1`, the right side reads "Ann" in `#4c89f0`, and `maching_suc1` is loaded. In the new form the `else` branch passes user2 with `#ff5cb1` to the left views and user1 with `#4c89f0` to the right views, so the outcome matches again. If neither id equals `m_userId`, the flag is also false and both forms give this second layout.

I considered keeping the shape and picking a left user and a right user up front. That removes the avatar and name conditionals, but the colours would need two more of their own, because they follow the user and not the side. Another route is a small holder object per side, which is more structure than two users on one screen need. One `if` with four plain calls is longer by a few lines than the tightest version, but each branch can be read as a picture of the screen.

The flag's name is part of the same awkwardness. `isSelf` does not say who is being compared, and in the callback it is really used to mean that user1 takes the left side. I rename the local to `user1OnLeft`, which makes the new branches read naturally. It also still picks the animation name, so that line and the comment that mentions the flag have to follow. The comparison itself, user1's id against the `m_userId` extra, is untouched.

Parsing has a smaller version of the same repetition: fetch a string extra, turn it into a `UserBaseVo`, then again with the other key. I fold that into `readMatchedUser`, which takes the intent and the extra's name. The keys stay `userBase1` and `userBase2`, and the same string reaches `JsonUtils.fromJson` with the same class. The live-room friends screen starts this activity with an explicit `Intent`, so the extras are a contract with it, and it needs no change.

There is one ordering difference I should be honest about. At present every getter on both users runs before any avatar or name view is touched. Afterwards the left side is filled completely before the right user is read. If user2 came out of parsing as null, the callback would fail on it either way, but with user1 on the left that side would already be filled in. It is a broken launch in both cases, and I do not think adding a guard belongs in a simplification. A null user1 still fails earlier, at the id comparison.

For valid users the order makes no difference that a person could see. `ResponseSubscriber`'s callback is delivered on the main thread, both sides are filled within the one call, and each name view still gets its text before its colour. The logo time is still read as an `int` and widened to `long` before the URL is resolved, and I keep the comment about that next to the cast. The heart loop still starts after both users have been placed, since the message is sent further down the same callback.

A test worth having would launch the screen with both values of `m_userId` above and check six things each time: the avatar URL, name and colour on the left and on the right. It should also check which animation name is requested, because that depends on the same flag. A third case with an id matching neither user would pin the fallback to the second layout. Checking the sides as whole triples matters most, since keeping those three together is the point of the change.

@@ -67,6 +67,13 @@
             R.mipmap.icon_xin4,
     };
 
+    /**
+     * Name colours. They belong to the user and not to the side, so each user keeps the same
+     * colour wherever that user is drawn.
+     */
+    private static final String user1NameColor = "#4c89f0";
+    private static final String user2NameColor = "#ff5cb1";
+
     @BindView(R.id.rl_background)
     RelativeLayout rlBackground;
     @BindView(R.id.iv_left_avatar)
@@ -134,23 +141,20 @@
     public void loadMatchInfo() {
 
         Intent intent = getIntent();
-        String user1String = intent.getStringExtra("userBase1");
-        UserBaseVo user1 = JsonUtils.fromJson(user1String, UserBaseVo.class);
-
-        String user2String = intent.getStringExtra("userBase2");
-        UserBaseVo user2 = JsonUtils.fromJson(user2String, UserBaseVo.class);
+        UserBaseVo user1 = readMatchedUser(intent, "userBase1");
+        UserBaseVo user2 = readMatchedUser(intent, "userBase2");
 
         String selfId = intent.getStringExtra("m_userId");
 
         // When user1's id equals the id passed as `m_userId`, user1 is drawn on the left;
         // otherwise the two users swap sides. For example, with `m_userId` "A" and user1 id "A",
         // user1 is on the left.
-        final boolean isSelf = user1.getUserId().equals(selfId);
+        final boolean user1OnLeft = user1.getUserId().equals(selfId);
 
         CachedUrlLoader loader = new CachedUrlLoader();
-        // The animation name depends on `isSelf`. Decoding happens in `map` on the IO scheduler,
-        // and the result is delivered on the main thread.
-        loader.loadStream(ImageUrls.webpAnimUrl(isSelf ? "maching_suc2" : "maching_suc1"))
+        // The animation name depends on `user1OnLeft`. Decoding happens in `map` on the IO
+        // scheduler, and the result is delivered on the main thread.
+        loader.loadStream(ImageUrls.webpAnimUrl(user1OnLeft ? "maching_suc2" : "maching_suc1"))
                 .map(new Function<InputStream, WebpSequenceDrawable>() {
                     @Override
                     public WebpSequenceDrawable apply(InputStream inputStream) throws Exception {
@@ -181,29 +185,15 @@
                         }
                         ivXin.setImageDrawable(response);
 
-                        String user1Name = StringUtils.safeString(user1.getNickName());
-                        String user2Name = StringUtils.safeString(user2.getNickName());
-
-                        String user1ThirdIconurl = user1.getThirdIconurl();
-                        String user1UserId = user1.getUserId();
-                        int user1LogoTime = user1.getLogoTime();
-
-                        String user2ThirdIconurl = user2.getThirdIconurl();
-                        String user2UserId = user2.getUserId();
-                        int user2LogoTime =user2.getLogoTime();
-
-                        // The logo time is widened from int to long before the URL is resolved.
-                        String user1AvtarUrl = ImageUrls.resolveLogoUrlWithTime(user1UserId, (long) user1LogoTime, user1ThirdIconurl);
-                        String user2AvtarUrl = ImageUrls.resolveLogoUrlWithTime(user2UserId, (long) user2LogoTime, user2ThirdIconurl);
-
-                        // Avatars, names and name colours all follow the same `isSelf` swap, so
-                        // each side's picture, name and colour always belong to the same user.
-                        GlideManager.loaderCircle(getContext(), ivLeftAvatar, isSelf ? user1AvtarUrl : user2AvtarUrl);
-                        GlideManager.loaderCircle(getContext(), ivRightAvatar, isSelf ? user2AvtarUrl : user1AvtarUrl);
-                        tvLeftName.setText(isSelf ? user1Name : user2Name);
-                        tvRightName.setText(isSelf ? user2Name : user1Name);
-                        tvLeftName.setmInnerColor(isSelf ? "#4c89f0" : "#ff5cb1");
-                        tvRightName.setmInnerColor(isSelf ? "#ff5cb1" : "#4c89f0");
+                        // Each call places one whole user on one side, so a side's picture, name
+                        // and colour always belong to the same user.
+                        if (user1OnLeft) {
+                            showMatchedUser(user1, user1NameColor, ivLeftAvatar, tvLeftName);
+                            showMatchedUser(user2, user2NameColor, ivRightAvatar, tvRightName);
+                        } else {
+                            showMatchedUser(user2, user2NameColor, ivLeftAvatar, tvLeftName);
+                            showMatchedUser(user1, user1NameColor, ivRightAvatar, tvRightName);
+                        }
 
                         // Starts the heart loop only once the animation has arrived; after this,
                         // `handleMessage` keeps it going.
@@ -212,6 +202,26 @@
                 });
     }
 
+
+    /**
+     * Reads one of the two matched users from its JSON string extra.
+     */
+    private UserBaseVo readMatchedUser(Intent intent, String extraName) {
+        return JsonUtils.fromJson(intent.getStringExtra(extraName), UserBaseVo.class);
+    }
+
+    /**
+     * Fills one side of the screen with one user: the avatar, the name and the name's colour.
+     */
+    private void showMatchedUser(UserBaseVo user, String nameColor, ImageView avatarView, StrokeTextView nameView) {
+        int logoTime = user.getLogoTime();
+        // The logo time is widened from int to long before the URL is resolved.
+        String avatarUrl = ImageUrls.resolveLogoUrlWithTime(user.getUserId(), (long) logoTime, user.getThirdIconurl());
+
+        GlideManager.loaderCircle(getContext(), avatarView, avatarUrl);
+        nameView.setText(StringUtils.safeString(user.getNickName()));
+        nameView.setmInnerColor(nameColor);
+    }
 
     /**
      * Each message spawns one heart and queues the next with a random delay from 0 to 499 ms. The
